The InfiPlay web sign-in does not report every way the login can end, and it reads the redirect parameters naively. If the web view comes back without result data, or with a result code other than OK or cancelled, the login either crashes or never reaches the callback. The same happens if the platform is started from a non-activity context. Percent-encoded values such as a token ending in %3D%3D are passed on still encoded, and a trailing #fragment sticks to the last value. Every outcome should reach the login callback, with the id, fauth and login values decoded.

The platform starts a web view for the InfiPlay sign-in and waits for onActivityResult. There it looks at two cases only, both under request code 10001. RESULT_CANCELED turns into notifyLoginCancel. RESULT_OK reads the redirectUrl extra and either reports a failure or hands the string to handleRedirectUrl. handleRedirectUrl takes everything after the first '?', splits it on '&', splits each pair at the first '=', and stores the raw text in a HashMap. If id and fauth are both present, it builds a LoginResult from id, fauth and login.

I see three groups of gaps, and they all concern the same thing: turning what the web view hands back into exactly one, correct callback. The first is the result handling. With RESULT_OK the code calls data.getStringExtra directly. If the activity finishes with RESULT_OK and no Intent, that is a NullPointerException on the caller's activity rather than a login failure. Any result code other than OK or CANCELED, for example RESULT_FIRST_USER or a custom code, falls through both ifs. The callback then hears nothing and whatever waits on the login waits forever.

The second gap is in thirdLogin. It casts mContext to Activity without checking. A ClassCastException thrown from there escapes the platform and the callback never hears about it. The comment above the cast already says that the cast needs an Activity. I want that stated condition to become a reported failure instead of a crash.

The third gap is the parsing. Query values come back exactly as they were written in the URL, so any percent-encoding survives into LoginResult. A base64 token ending in padding is normally written as %3D%3D in a query string, so fauth would reach the caller in encoded form. The parser also never strips a fragment. Anything after '#' becomes part of whatever pair comes last.

Take the redirect "…/oauth/callNative?id=42&fauth=ab%3D%3D&login=true#done" as an example. Today the map holds id "42", fauth "ab%3D%3D" and login "true#done", and all three go into LoginResult.create. With the new parsing the fragment is cut off first and every key and value is percent-decoded, so the result carries "42", "ab==" and "true".

For decoding I use android.net.Uri.decode rather than java.net.URLDecoder, although the latter is the more obvious choice from the standard library. URLDecoder applies form-encoding rules and turns '+' into a space. A base64 fauth written with a bare '+' would then be silently corrupted. Uri.decode only resolves %-escapes as UTF-8 and leaves '+' alone. It throws no checked exception, and invalid escapes become the replacement character instead of aborting. A redirect carrying "?id=7&fauth=a+b" gives fauth "a+b" today and still gives "a+b" afterwards. The file already depends on the Android framework through TextUtils, Intent and Bundle, so importing Uri adds no new dependency.

I move the parsing into its own private method that returns the map. handleRedirectUrl then reads as validate-and-notify: parse, check id and fauth, report. The parser cuts at the first '#' before it looks for '?'. That follows URL syntax, where the fragment always comes last. A '?' that only appears after a '#' belongs to the fragment, so such a URL yields no parameters and ends in the existing "Redirect url params is missing" failure. That is also what happens today to a URL with no '?' at all. The split on '&', the trim of each pair, the limit of 2 on '=' and the rule that a pair without '=' is skipped all stay as they are. So the example in the existing comment, ?id=42&fauth=ab=c&x, still yields id=42 and fauth=ab=c. Duplicate keys still resolve to the last occurrence because the map is filled by put in the same order. Keys are decoded as well, so an encoded key such as f%61uth is recognised as fauth.

In onActivityResult I reorganise the branches into early returns. A foreign request code returns at once, as before. CANCELED reports a cancel. Any result code other than OK now reports a failure whose message includes the code. For OK, a null Intent is treated exactly like a missing redirectUrl extra and keeps the existing "Intent date is null" message, typo and all, because a caller might match on that text. The old code tested the two conditions independently. They can never both be true for one resultCode, so flattening them changes nothing for the cases that already worked.

I also give the request code and the extra key names. REQUEST_CODE_LOGIN replaces the three 10001 literals in thirdLogin and onActivityResult. They have to agree, and the comment above startActivityForResult points out the coupling. The value stays 10001, so the number other code might see does not change. EXTRA_REDIRECT_URL keeps the string "redirectUrl", which WebViewLoginActivity's fragment probably writes, so that contract is untouched. The bundle keys and the two intercept addresses in thirdLogin stay exactly as written.

In thirdLogin the guard comes before the Bundle is built. If mContext is not an Activity, the platform reports a failure and returns. Nothing is started and the ClassCastException disappears. I update the comment next to the cast, since the cast can no longer fail and the request code is now the shared constant.

Callers only reach this class through the factory, which registers InfiPlayLoginPlatform.class under "infiplay". Nothing public changes: the overridden methods keep their signatures, and loginUrl and checkConfig are not touched. What a caller can notice is that some outcomes now produce a callback where there was none, or a crash. Fauth, id and login may also arrive decoded where they used to arrive encoded. That last point matters if the server expects the exact text from the URL. Percent-encoding is a transport detail of the query string, so the decoded value is almost certainly what the token really is. Still, the backend's expectation should probably be confirmed.

Some edge cases I have in mind. An empty value such as "fauth=" decodes to an empty string and still fails the TextUtils.isEmpty check, as before. A value that is only "%" or a truncated escape does not throw. Uri.decode yields a replacement character, and the login goes through with that odd value rather than failing in the parser. A URL made of nothing but '#' and text gives no parameters. The login parameter is still optional, and a missing one still produces null for that field.

Tests should pin down each branch. Cancel with request 10001 gives exactly one onLoginCancel. An unknown result code gives exactly one onLoginFail with the code in the message. RESULT_OK with a null Intent and RESULT_OK with an empty extra both give onLoginFail with "Intent date is null". A different request code gives no callback. On the parsing side: the fragment is stripped from the last value, %3D becomes '=', '+' survives, the ab=c case keeps working, and a URL lacking id or fauth fails with "Redirect url params is missing". One more test should start the platform with a plain Context and expect a failure callback instead of an exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -36,6 +37,16 @@
      */
     private String loginUrl;
 
+    /**
+     * 启动网页登录使用的请求码，onActivityResult中以此识别登录结果
+     */
+    private static final int REQUEST_CODE_LOGIN = 10001;
+
+    /**
+     * 网页登录返回数据中重定向地址的键
+     */
+    private static final String EXTRA_REDIRECT_URL = "redirectUrl";
+
     @Override
     protected boolean checkConfig() {
         try {
@@ -65,6 +76,12 @@
 
     @Override
     protected void thirdLogin() {
+        // The web view can only be started for a result from an Activity. Any other context is
+        // reported as a login failure instead of failing the cast below.
+        if (!(mContext instanceof Activity)) {
+            notifyLoginFail(new Exception("Login context is not an activity"));
+            return;
+        }
         Bundle bundle = new Bundle();
         // These keys go to WebViewLoginActivity with FragmentWebViewLogin as its content. The two
         // intercept URLs are passed to the web view, and the page it returns arrives in
@@ -73,10 +90,10 @@
         bundle.putString("re_intercept", "https://infiplay.com/oauth/callNative");
         bundle.putString("pws_intercept", "https://infiplay.com/");
         bundle.putString("headTitle", ResourceHelper.getString(mContext, "global_lib_login_infi_play"));
-        // The cast needs mContext to be an Activity, and request code 10001 must match the check
-        // in onActivityResult.
+        // mContext was checked to be an Activity above, and REQUEST_CODE_LOGIN is the same code
+        // that onActivityResult checks.
         Intent intent = WebViewLoginActivity.getIntent(mContext, FragmentWebViewLogin.class, bundle);
-        ((Activity) mContext).startActivityForResult(intent, 10001);
+        ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_LOGIN);
     }
 
     @Override
@@ -86,44 +103,35 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Other request codes are not ours and are ignored.
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
         // 用户主动取消登录
-        if (requestCode == 10001 && resultCode == Activity.RESULT_CANCELED) {
+        if (resultCode == Activity.RESULT_CANCELED) {
             notifyLoginCancel();
-        }
-        // Other request codes are ignored. A RESULT_OK with no redirectUrl extra is reported as a
-        // failure, and any other RESULT_OK is parsed.
-        if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
-            String redirectUrl = data.getStringExtra("redirectUrl");
-            if (TextUtils.isEmpty(redirectUrl)) {
-                notifyLoginFail(new Exception("Intent date is null"));
-            } else {
-                handleRedirectUrl(redirectUrl);
-            }
-        }
+            return;
+        }
+        // Any result other than OK or CANCELED still ends the login, so it is reported as a failure.
+        if (resultCode != Activity.RESULT_OK) {
+            notifyLoginFail(new Exception("Unexpected login result code: " + resultCode));
+            return;
+        }
+        // A RESULT_OK without an Intent or without a redirectUrl extra is reported as a failure,
+        // and any other RESULT_OK is parsed.
+        String redirectUrl = null == data ? null : data.getStringExtra(EXTRA_REDIRECT_URL);
+        if (TextUtils.isEmpty(redirectUrl)) {
+            notifyLoginFail(new Exception("Intent date is null"));
+            return;
+        }
+        handleRedirectUrl(redirectUrl);
     }
 
     /**
      * 处理重定向地址获得参数
      */
     private void handleRedirectUrl(String redirectUrl) {
-        Map<String, String> params = new HashMap<>(16);
-        // Only the text after the first '?' is parsed. A URL without a '?' leaves params empty and
-        // ends in the missing-params failure below.
-        int index = redirectUrl.indexOf("?");
-        if (index != -1) {
-            String[] allStr = redirectUrl.substring(index + 1).trim().split("&");
-            for (String str : allStr) {
-                if (null != str) {
-                    // A limit of 2 splits only at the first '=', so a value may itself contain
-                    // '='. For ?id=42&fauth=ab=c&x the map gets id=42 and fauth=ab=c, and x is
-                    // skipped because it has no value.
-                    String[] keyValue = str.trim().split("=", 2);
-                    if (keyValue.length >= 2) {
-                        params.put(keyValue[0], keyValue[1]);
-                    }
-                }
-            }
-        }
+        Map<String, String> params = parseQueryParams(redirectUrl);
         // A missing id or fauth is reported as a login failure.
         if (TextUtils.isEmpty(params.get("id")) || TextUtils.isEmpty(params.get("fauth"))) {
             notifyLoginFail(new Exception("Redirect url params is missing"));
@@ -132,6 +140,41 @@
         // params.get("login") is null when the redirect has no login parameter, and the last three
         // fields are blank.
         notifyLoginSuccess(LoginResult.create(params.get("id"), params.get("fauth"), params.get("login"), "", "", ""));
+    }
+
+    /**
+     * 解析重定向地址的查询参数，参数名和参数值都做百分号解码
+     */
+    private Map<String, String> parseQueryParams(String redirectUrl) {
+        Map<String, String> params = new HashMap<>(16);
+        String url = redirectUrl;
+        // The fragment is not part of the query, so everything from the first '#' is dropped
+        // before the query is looked for.
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex != -1) {
+            url = url.substring(0, fragmentIndex);
+        }
+        // Only the text after the first '?' is parsed. A URL without a '?' leaves params empty and
+        // ends in the missing-params failure of handleRedirectUrl.
+        int index = url.indexOf('?');
+        if (index == -1) {
+            return params;
+        }
+        String[] allStr = url.substring(index + 1).trim().split("&");
+        for (String str : allStr) {
+            if (null != str) {
+                // A limit of 2 splits only at the first '=', so a value may itself contain
+                // '='. For ?id=42&fauth=ab=c&x the map gets id=42 and fauth=ab=c, and x is
+                // skipped because it has no value.
+                String[] keyValue = str.trim().split("=", 2);
+                if (keyValue.length >= 2) {
+                    // Uri.decode resolves %-escapes as UTF-8 and leaves '+' untouched, so a
+                    // token containing '+' keeps it.
+                    params.put(Uri.decode(keyValue[0]), Uri.decode(keyValue[1]));
+                }
+            }
+        }
+        return params;
     }
 
     /**
